In the medals-table summary, each value always sits to the right of its bold label. In a narrow column the label uses up most of the width, so the finished-of-total count is squeezed. The last-updated time, limited to two lines, can be cut off. Callers should be able to ask for each value to appear on its own line under its label, starting flush with the label's left edge. This applies to both the count and the last-updated time. Callers that do not ask for it must get exactly the layout and text they get today.

Both parts of the summary have the same shape today: a `Row` holding a bold label from `ServiceLocator.vocabulary.translate` and then a regular-weight value. The `Row` is fixed, with `Arrangement.Start`, `Alignment.Top` and a bare `Modifier`, so a caller has no say in how label and value relate. That works in a wide header but not in a narrow column.

The cause is how a `Row` measures children that have no weight. It measures them in order, and each later child gets only the width that is left. If the column is 160.dp wide and the translated label takes 100.dp, the value has 60.dp to work with. The last-updated value is a date followed by a space and the translated `userLocalTimeKey` suffix, and its style allows two lines. In 60.dp that text can easily need more than two lines, and the end of it is then lost.

Raising `maxLines` is the obvious smaller step, but it only makes a thin ragged block taller next to the label, and it would change the result for everyone. Giving the value a weight does not help either, because the label would still claim its width first. What the narrow case needs is the full width for the value, which means putting it under the label. I therefore want an opt-in choice, `stackValues`, that picks between a `Row` and a `Column`.

I prefer an explicit flag to measuring the available width and switching automatically. The existing parameters, such as `hideCounts`, already leave presentation decisions to the caller, and an automatic switch could change screens that nobody intended to touch. It could also stack one part and not the other when their labels differ in length, which would look accidental. One flag for both parts keeps them consistent.

The parameter goes last and defaults to `false`. Existing calls, positional or named, should therefore still compile from source and take the `Row` branch. That branch keeps the same arrangement, alignment and modifier as now.

The layout is not the only thing that has to change, because the separators are baked into the value strings. With `finishedEvents` 12, `totalEvents` 30 and `ofKey` translating to "of", the count text is " 12 of 30 " today, with a space at each end. Under a label, that leading space would indent the value slightly against the label's left edge. I build the bare "12 of 30" once as `counts` and add the surrounding spaces only in the side-by-side case. The default text stays " 12 of 30 " and the stacked text is "12 of 30". The comment that explains the leading space has to describe both forms.

The date needs the same care. If `dateFormatted` is "26 Jul 18:30" and the suffix translates to "your time", `lastUpdated` is "26 Jul 18:30 your time", and the present code shows it with one space in front. By default it still does, while the stacked form shows `lastUpdated` as it is. An empty `dateFormatted` gives "-", so the default text is " -" and the stacked text is "-" alone on the second line. The two-line limit stays in both forms, because the date then has the whole column width and wrapping once is a reasonable allowance.

Since both parts need the same choice, I put it in one private composable, `LabelAndValue`, which takes the flag and the content. Writing the `if` with a `Row` and a `Column` at both places would repeat the label and value calls four times, and the copies could drift apart. I make the helper inline, as `Row` and `Column` are themselves. With an ordinary composable function, Compose could skip the content when its captured values have not changed, and the translated labels inside it might then not be read again when the surrounding composable recomposes. If the vocabulary is not observable state, that could leave an old label on screen. Inlining keeps the translate calls in the same recomposition scope as today.

The `Column` uses `Alignment.Start`, so in right-to-left layouts the stacked value follows the label to the right edge, just as the `Row` already mirrors. I leave the 4.dp spacer between the two parts alone. There is no extra gap between a label and its own value, so the spacer still shows which value belongs to which label. The header comment should mention the new choice and make clear that the two parts still have no common container.

A Compose UI test should pin the default first: the count text is " 12 of 30 ", and the label and value share the same top. With `stackValues` set, the text should be "12 of 30", the value's top should be at or below the label's bottom, and both left edges should match in a left-to-right layout. The same pair of checks belongs on the last-updated part, once with a date and once with an empty `dateFormatted`, so that " -" and "-" are both covered.

@@ -2,12 +2,14 @@
  * Shows up to two label rows for a medals-table summary: finished events out of total events, and
  * a last-updated time. Each label is translated through ServiceLocator.vocabulary from a key the
  * caller passes in, so the caller chooses the wording. The two hide flags switch the rows on and
- * off separately. A 4.dp spacer is added only when both rows are shown. The rows go straight into
- * the caller's layout, with no container of their own.
+ * off separately. A 4.dp spacer is added only when both rows are shown. By default each value sits
+ * beside its label; with stackValues it goes on its own line under the label, which suits narrow
+ * columns. The rows go straight into the caller's layout, with no container around the two of them.
  */
 package com.priritra.olympics.components.presentation.views.common
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -31,22 +33,21 @@
     completedEventsKey: UiLabelKey,
     ofKey: UiLabelKey,
     userLocalTimeKey: UiLabelKey,
-    lastUpdatedKey: UiLabelKey
+    lastUpdatedKey: UiLabelKey,
+    stackValues: Boolean = false
 ) {
     if (hideCounts.not()) {
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        val counts = "${eventInfo.finishedEvents} ${ServiceLocator.vocabulary.translate(ofKey)} ${eventInfo.totalEvents}"
+        LabelAndValue(stacked = stackValues) {
             StyledText(
                 text = ServiceLocator.vocabulary.translate(completedEventsKey),
                 style = OlympicsResultsTheme.typography.labelBold
             )
-            // With finishedEvents 12, totalEvents 30 and ofKey translating to "of", this reads "
-            // 12 of 30 ", and the leading space separates it from the bold label.
+            // With finishedEvents 12, totalEvents 30 and ofKey translating to "of", this reads
+            // " 12 of 30 " beside the bold label, where the leading space separates the two, and
+            // "12 of 30" under it, where a leading space would only indent the value.
             StyledText(
-                text = " ${eventInfo.finishedEvents} ${ServiceLocator.vocabulary.translate(ofKey)} ${eventInfo.totalEvents} ",
+                text = if (stackValues) counts else " $counts ",
                 style = OlympicsResultsTheme.typography.labelRegular
             )
         }
@@ -67,22 +68,44 @@
         } else {
             "-"
         }
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        LabelAndValue(stacked = stackValues) {
             StyledText(
                 text = ServiceLocator.vocabulary.translate(lastUpdatedKey),
                 style = OlympicsResultsTheme.typography.labelBold
             )
             // Two lines let a long date plus its suffix wrap once before being cut off.
             StyledText(
-                text = " $lastUpdated",
+                text = if (stackValues) lastUpdated else " $lastUpdated",
                 style = OlympicsResultsTheme.typography.labelRegular.copy(
                     maxLines = 2
                 )
             )
+        }
+    }
+}
+
+// Places a label and its value side by side, or the value under the label when stacked. It is
+// inline, like Row and Column, so the labels are translated again whenever the caller recomposes.
+@Composable
+private inline fun LabelAndValue(
+    stacked: Boolean,
+    content: @Composable () -> Unit
+) {
+    if (stacked) {
+        Column(
+            modifier = Modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = Modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            content()
         }
     }
 }
